The numeric command codes that link the facade methods to onStartCommand (100, 200, 300, 400) are written out as bare numbers in both places. Nothing ties a sending method to the case that handles it, so a code changed on one side silently stops matching the other. The facade methods and the two dialog launchers also repeat the same setup almost line for line. This should be simplified so each code is defined once and the shared setup is written once. Dispatch and launched pages stay as they are. The connect dialog no longer attaches a null state as an extra, matching the permission dialog.

The service works as its own facade. stopScan, release and connectDevice each create a GearState, set `current` to a literal code (100, 200 or 300) and pass it to sendToService. onStartCommand later reads that same field and switches on the literals 100, 200, 300 and 400. The link between the sending side and the handling side is only that the same number appears in both places. A reader cannot tell that 100 means the permission dialog without finding the matching case, and a typo on either side just drops into "no case matches".

I want one private constant per code, declared next to the other fields, and both sides should refer to it. The switch keeps its four cases in the same order, so dispatch does not change. I am not turning the codes into an enum. GearState.current is an int that goes into an Intent as part of a Serializable, and the device scan and QR scan pages receive that same object. Changing its type would reach well beyond this class. Named int constants leave the stored value exactly as it is.

The facade methods repeat a second pattern: construct a GearState, assign `current`, send. A small static helper that returns a fresh GearState with the given code removes that. stopScan and release become one line each. connectDevice still needs to set deviceType, so it takes the helper's result, assigns deviceType, and sends, and its null guard stays. sendToService stays protected with the same signature, because setGearState also calls it directly with a caller-supplied state. The helper only assigns `current`, so every other field keeps whatever the GearState constructor gives it, the same as today.

startConnectDialog and startPermissionDialog also share their body. Each builds an Intent for an activity class, attaches the state under "service_param", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. I am moving that into one private helper that takes the activity class and the state. Both protected methods stay as thin wrappers, since subclasses or tests may override them. The comment explaining why a Service needs the new-task flag moves into the helper, where the flag is now set.

The two methods differ in one way: the permission dialog skips the extra when the state is null, and the connect dialog does not. The shared helper keeps the null check. The only caller in this class is the 400 branch, which has already read gearState.repeat, so the state is non-null and that path behaves the same. The one observable difference is for code that calls startConnectDialog with null. Today that puts a null Serializable extra, so hasExtra is true. Afterwards no extra is attached, just as the permission dialog already does. I will state this rather than hide it.

Two examples. Today, stopScan builds a GearState with current 100, onStartCommand hits `case 100` and opens PermissionDialogActivity with that state and the new-task flag. Afterwards, stopScan builds a state whose current is the permission constant, still 100. The same case matches and the helper starts the same activity with the same extra and flag. Likewise, connectDevice with a non-null DeviceType today sends current 300 with deviceType set, and openDeviceScan reads deviceType.getIntValue(). Afterwards the state carries 300 and the same deviceType, and the route is the same.

Nothing outside the class refers to these codes by name, since they are literals today. Making the constants private adds no public surface. The static `component` field, getComponent and sendToService keep their names and visibility, so the code that resets `component` to null in tests and calls getComponent from fragments is unaffected. The 400 code is produced elsewhere, probably by GearState.advance or the pages that call setGearState, so its constant is only read in the switch. Its value must still be 400.

A test should check that stopScan, release and connectDevice still start the service with an Intent whose "service_param" has current 100, 200 and 300 respectively, and that connectDevice carries the given deviceType. It should also deliver each code to onStartCommand and assert which activity or route is launched. For the dialogs, it should assert FLAG_ACTIVITY_NEW_TASK and that the state extra is present when a state is given.

@@ -78,6 +78,14 @@
      */
     private boolean searchSuccess = false;
 
+    /**
+     * Command codes carried in GearState.current between the facade calls and onStartCommand.
+     */
+    private static final int CODE_PERMISSION = 100;
+    private static final int CODE_QR_SCAN = 200;
+    private static final int CODE_DEVICE_SCAN = 300;
+    private static final int CODE_SCAN_CONNECT = 400;
+
 
     /**
      * Builds the component on the first call and returns the same one afterwards; building fails
@@ -125,16 +133,16 @@
             GearState gearState = (GearState) intent.getSerializableExtra("service_param");
             Log.i("ConnectLog", "BleConncetService_serviceType=" + gearState.current);
             switch (gearState.current) {
-                case 100:
+                case CODE_PERMISSION:
                     startPermissionDialog(gearState);
                     break;
-                case 200:
+                case CODE_QR_SCAN:
                     openQrScan(gearState);
                     break;
-                case 300:
+                case CODE_DEVICE_SCAN:
                     openDeviceScan(gearState);
                     break;
-                case 400:
+                case CODE_SCAN_CONNECT:
                     // With repeat set, the connect dialog opens and the scan still runs.
                     if (gearState.repeat) {
                         startConnectDialog(gearState);
@@ -149,16 +157,12 @@
     @Override
     public void stopScan() {
         // Each facade call only sends a code; the work happens when onStartCommand receives it.
-        GearState gearState = new GearState();
-        gearState.current = 100;
-        sendToService(gearState);
+        sendToService(newGearState(CODE_PERMISSION));
     }
 
     @Override
     public void release() {
-        GearState gearState = new GearState();
-        gearState.current = 200;
-        sendToService(gearState);
+        sendToService(newGearState(CODE_QR_SCAN));
     }
 
     @Override
@@ -166,10 +170,15 @@
         if (deviceType == null) {
             return;
         }
-        GearState gearState = new GearState();
-        gearState.current = 300;
+        GearState gearState = newGearState(CODE_DEVICE_SCAN);
         gearState.deviceType = deviceType;
         sendToService(gearState);
+    }
+
+    private static GearState newGearState(int code) {
+        GearState gearState = new GearState();
+        gearState.current = code;
+        return gearState;
     }
 
     @Override
@@ -208,18 +217,19 @@
     }
 
     protected void startConnectDialog(GearState gearState) {
-        Intent it = new Intent(this, ConnectDialogActivity.class);
-        it.putExtra("service_param", gearState);
-        // A Service may only start an activity in a new task, hence FLAG_ACTIVITY_NEW_TASK.
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(it);
+        startDialog(ConnectDialogActivity.class, gearState);
     }
 
     protected void startPermissionDialog(GearState gearState) {
-        Intent it = new Intent(this, PermissionDialogActivity.class);
+        startDialog(PermissionDialogActivity.class, gearState);
+    }
+
+    private void startDialog(Class<?> activityClass, GearState gearState) {
+        Intent it = new Intent(this, activityClass);
         if (gearState != null) {
             it.putExtra("service_param", gearState);
         }
+        // A Service may only start an activity in a new task, hence FLAG_ACTIVITY_NEW_TASK.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(it);
     }
